The friend list handles paging badly once something unusual happens. At the end of the list, every further downward scroll asks the server for yet another page. A failed refresh replaces rows the user has already loaded with the error page, and paging starts over. Someone pushed onto the next page by a newer entry appears twice, and a late answer to an older refresh can overwrite a newer one.

Wanted: stop asking after an empty page until the next successful refresh; keep loaded rows and the paging position when a refresh fails, with a brief message if the list is on screen, and the error page only when nothing is loaded; list each user once; and let only the latest refresh count.

The paging position lives in allListReqParam.pagenum, which today does two jobs: it is the number sent with the request and also the record of how far the list has got. onRefresh sets it to 0 before anything has come back, and onLoadMore increments it before asking and decrements it on failure. That works while every answer is a plain success, and a failed load-more is rolled back, but the position is wrong when a load-more comes back empty or a refresh fails with later pages loaded.

The end of the list is the clearest case. When a page comes back empty, onLoadMore's callback calls stopMore and clears isLoadingMore, and nothing remembers that the end was found. The scroll listener only checks isLoadingMore, so the next downward movement near the bottom fires again. pagenum is not taken back either, because the decrement sits only in onFail.

With numbers: say pages 0 and 1 hold 20 rows each and page 2 is empty. Reaching the bottom requests page 2, gets nothing, and leaves pagenum at 2 with the flag cleared. The next small downward scroll requests page 3, then page 4, for as long as the user keeps nudging the list. Under the new code the empty page 2 sets reachedEnd, lastLoadedPage stays at 1, and later calls to onLoadMore return before any request goes out.

A failed refresh is the second case. onFail calls showError whatever the adapter holds, although the adapter is cleared only on success. So the rows are still in memory, just covered. Suppose pages 0 to 2 are loaded and a refresh fails: pagenum is now 0 and the user sees the error page instead of rows that are perfectly usable. If I simply brought the rows back, the next load-more would ask for page 1 and append rows that are already there, so the position has to survive too.

That is why I separate the two jobs. lastLoadedPage records the last page whose rows are really in the list, and pagenum becomes only the value written just before sending. Load-more always asks for lastLoadedPage + 1, and a failed load-more needs no rollback because nothing was advanced. In the example above, the failed refresh leaves lastLoadedPage at 2 and the next request is for page 3.

I considered keeping pagenum as it is and saving a copy in onRefresh to restore on failure. It breaks when a load-more is in flight at the moment of the refresh: pagenum has then already been incremented for a page that never gets applied, and the saved copy would skip it. Recording only what has arrived avoids having to reason about that at all.

The two request paths are near copies of each other, with the same activity check and the same flag handling, and they differ in one important respect: only load-more compares its generation. Two quick refreshes therefore both apply their answers, and if the older one fails last, its error page covers the newer rows. I route both through one requestPage method, so the check covers every request. A dropped answer leaves isLoadingMore alone, which is right, because a newer refresh now owns that flag.

The flag also moves. Today the scroll listener sets isLoadingMore to true after onLoadMore returns. Once onLoadMore can decline to send because the end was reached, that assignment would lock the flag with no callback left to clear it. It is also the wrong order should an answer ever arrive synchronously. Setting it inside requestPage, before the call, fixes both. The guards go into onLoadMore itself, so a direct call while a request is pending is ignored as well, which is a small change for a public method but matches what the listener already enforces.

Duplicates come from the server's list moving between two requests. If page 0 ends with a given user and somebody new enters at the top, that user is pushed to the start of page 1 and is appended again. I keep a set of the userid values already listed and pass every incoming page through it. The first page goes through the same filter after the set is cleared, so a repeat inside a single page is dropped too. Rows without an id are kept as they come, because there is nothing to compare them by. The opposite movement, where somebody leaves and a row slips past the page boundary, cannot be detected here and still needs a refresh.

A page can be non-empty and yet contain only known users. I count such a page as loaded, so the next request moves forward, but I do not treat it as the end, since later pages may hold new people. I also do not chain straight into another request: if the server answered every high page number with the same rows, that would become a loop without any scrolling. The next downward scroll asks for the following page, which keeps requests tied to the user's movement.

Clearing the paging state happens in two places. On a successful refresh it goes together with clearing the adapter, which includes reachedEnd, so people added since then can be paged in again. It must also happen in initView, because a fresh adapter is created there while the fields belong to the fragment and can outlive a rebuilt view. Without it, a failed first request after a rebuild would find allListInfos non-empty and show an empty recycler instead of the error page with its reload button.

allListInfos stops being an alias of the result's own list and becomes a list the fragment owns. Today clear() on refresh empties a list that came out of a service answer, which is harmless only if nobody else holds it. Owning the list also makes its emptiness a dependable test for whether there is something to keep on screen.

When rows are kept after a failure, the user still has to learn that the refresh did not work, so a short Toast says so. RefreshFriendEvent can start a refresh for a list on a page that is not in front, hence the message is tied to getUserVisibleHint. The progress view during a refresh stays as it is; calling showRecycler on failure probably also ends the pull spinner, as it presumably does on the success path, and that is worth confirming on a device. The hosts create the fragment through newInstance with "all" or "share", and both kinds get the same paging behaviour without any change on their side.

Tests should use a fake service that holds its callbacks. They should pin down that nothing is requested after an empty page until a refresh succeeds, that a failed refresh after page 2 keeps the rows and is followed by a request for page 3, and that a failed load-more asks for the same page again. They should also check that a first refresh answering after a second one changes nothing, that an overlapping user is listed once while rows without an id all remain, and that a failure with nothing loaded still shows the error page.

@@ -2,8 +2,10 @@
  * Shows one paged friend list in a pull-to-refresh RecyclerView; the list kind comes from the
  * "type" argument and is sent with every request. onRefresh fetches page 0 and replaces the
  * adapter contents, and a scroll listener calls onLoadMore near the end of the list to fetch the
- * next page and append it. Both paths share allListReqParam, the isLoadingMore flag and
- * refreshGeneration, so a refresh resets paging and discards load-more answers still in flight. A
+ * next page and append it, until an empty page marks the end of the list. Both paths go through
+ * requestPage: a refresh discards every answer still in flight, and paging restarts only once its
+ * first page arrives, so a failed refresh leaves the loaded rows and the paging position alone. A
+ * user who is already listed is not added a second time. A
  * RefreshFriendEvent with a matching type, the error view's reload button and onNoMoreClick all
  * restart through onRefresh. FriendInfoViewHolder binds each AllListInfo row and routes taps to a
  * profile page, a parsed link or a share event.
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -59,26 +62,42 @@
 import com.mm.michat.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TalkFriendFragment extends MichatBaseFragment implements SwipeRefreshLayout.OnRefreshListener, RecyclerArrayAdapter.OnNoMoreListener {
+    /**
+     * Index of the page a refresh asks for; load-more counts up from here.
+     */
+    private static final int FIRST_PAGE = 0;
     String TAG = TalkFriendFragment.class.getSimpleName();
     @BindView(R.id.recyclerView)
     EasyRecyclerView recyclerView;
     private RecyclerArrayAdapter<AllListInfo> friendlistAdapter;
     /**
-     * True while a page request is pending; the scroll listener skips load-more while it is set,
-     * and each callback that is not dropped clears it again.
+     * True while a page request is pending; onLoadMore does nothing while it is set, and each
+     * callback that is not dropped clears it again.
      */
     private boolean isLoadingMore;
     /**
-     * Bumped by each refresh, so load-more responses for requests made before it are dropped.
+     * Bumped by each refresh, so responses for all requests made before it, refreshes included,
+     * are dropped.
      */
     private int refreshGeneration;
+    /**
+     * Index of the last page whose rows are in the list. It moves only when a page arrives, so a
+     * failed request never has to be rolled back.
+     */
+    private int lastLoadedPage = FIRST_PAGE;
+    /**
+     * Set once a page comes back empty; no further page is requested until a refresh succeeds.
+     */
+    private boolean reachedEnd;
     /**
      * List kind read from the "type" argument: sent as allListReqParam.type, compared with
      * RefreshFriendEvent types, and used to pick the empty-view text and the "share" tap behavior.
@@ -95,7 +114,13 @@
      * Mirrors the adapter rows: replaced by the first page on refresh and extended by each
      * appended page.
      */
-    private List<AllListInfo> allListInfos = new ArrayList<>();
+    private final List<AllListInfo> allListInfos = new ArrayList<>();
+
+    /**
+     * The userid of every row in allListInfos that has one, used to skip users the server repeats
+     * when its list shifts between two page requests.
+     */
+    private final Set<String> loadedUserIds = new HashSet<>();
 
     /**
      * One request object reused by refresh and load-more; its pagenum is the index of the last
@@ -175,6 +200,9 @@
         // Read before anything else, since the empty text, the request and the row taps all depend
         // on it.
         type = getArguments().getString("type");
+        // The adapter created below starts empty, also when the view is rebuilt, so the paging
+        // state has to start empty with it.
+        forgetLoadedPages();
         friendlistAdapter = new RecyclerArrayAdapter<AllListInfo>(getActivity()) {
             @Override
             public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
@@ -249,12 +277,7 @@
                 int lastCompletelyVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
                 int itemCount = recyclerView.getLayoutManager().getItemCount();
                 if (lastCompletelyVisibleItemPosition >= itemCount - 2 && dy > 0) {
-                    if (isLoadingMore) {
-                        KLog.d("ignore manually update!");
-                    } else {
-                        onLoadMore();
-                        isLoadingMore = true;
-                    }
+                    onLoadMore();
                 }
 
                 // Clear threshold is ten times the first visible child's height, e.g. 150 px rows
@@ -325,110 +348,157 @@
 
     @Override
     public void onRefresh() {
-        // Set so scrolling cannot start a load-more for a page index about to be reset; the
-        // generation bump makes any load-more already in flight discard its answer.
-        isLoadingMore = true;
+        // The bump makes every request already in flight discard its answer. Rows and paging state
+        // are kept until the new first page arrives, so a failure can fall back to them.
         refreshGeneration++;
-        allListReqParam.pagenum = 0;
-        allListReqParam.type = type;
         if (recyclerView != null) {
             recyclerView.showProgress();
         }
-
-        homeService.getFollowList(allListReqParam, new ReqCallback<AllListReqParam>() {
-            @Override
-            public void onSuccess(AllListReqParam result) {
-                // Answers arriving after the activity is gone or finishing are dropped, and
-                // isLoadingMore is left as it was.
-                if (getActivity() == null || getActivity().isFinishing()) {
-                    return;
-                }
-                recyclerView.showRecycler();
-                // Old rows stay in the adapter until a first page actually arrives; only then are
-                // the adapter and list cleared.
-                friendlistAdapter.clear();
-                allListInfos.clear();
-                if (result == null || result.alldataList == null || result.alldataList.size() == 0) {
-                    if (recyclerView != null) {
-                        recyclerView.showEmpty();
-                    }
-                } else {
-                    // allListInfos now refers to the result's own list, which later pages are
-                    // appended to.
-                    allListInfos = result.alldataList;
-                    friendlistAdapter.addAll(allListInfos);
-                }
-                isLoadingMore = false;
-            }
-
-            @Override
-            public void onFail(int resultCode, String msg) {
-                if (getActivity() == null || getActivity().isFinishing()) {
-                    return;
-                }
-
-                if (recyclerView != null) {
-                    recyclerView.showError();
-                }
-                isLoadingMore = false;
-
-            }
-        });
-    }
-
-
-    /**
-     * pagenum advances before the request and is rolled back when it fails, so each call asks for
-     * the next page not yet loaded.
+        requestPage(FIRST_PAGE);
+    }
+
+
+    /**
+     * Asks for the page after the last one loaded; does nothing while a request is pending or once
+     * the end of the list has been reached.
      */
     public void onLoadMore() {
-        allListReqParam.pagenum++;
+        if (isLoadingMore) {
+            KLog.d("ignore manually update!");
+            return;
+        }
+        if (reachedEnd) {
+            return;
+        }
+        requestPage(lastLoadedPage + 1);
+    }
+
+    /**
+     * Sends the request for one page and hands the answer to the refresh or the load-more
+     * handling, depending on whether it is the first page.
+     */
+    private void requestPage(final int page) {
+        isLoadingMore = true;
+        allListReqParam.pagenum = page;
+        allListReqParam.type = type;
         // Captured so the callbacks can tell whether a refresh ran after this request was sent.
         final int generation = refreshGeneration;
         homeService.getFollowList(allListReqParam, new ReqCallback<AllListReqParam>() {
             @Override
             public void onSuccess(AllListReqParam result) {
-
-                if (getActivity() == null || getActivity().isFinishing()) {
+                if (isObsolete(generation)) {
                     return;
                 }
-                // A refresh since the request has reset pagenum to 0; appending this page or
-                // rolling pagenum back would corrupt the new paging, so the answer is ignored.
-                if (generation != refreshGeneration) {
+                isLoadingMore = false;
+                List<AllListInfo> rows = result == null ? null : result.alldataList;
+                if (page == FIRST_PAGE) {
+                    showFirstPage(rows);
+                } else {
+                    appendPage(page, rows);
+                }
+            }
+
+            @Override
+            public void onFail(int resultCode, String msg) {
+                if (isObsolete(generation)) {
                     return;
                 }
-                // A missing or empty page is taken as the end of the list and stopMore is called;
-                // a non-empty page goes into both allListInfos and the adapter.
-                if (result == null || result.alldataList == null || result.alldataList.size() == 0) {
+                isLoadingMore = false;
+                if (page == FIRST_PAGE) {
+                    showRefreshFailure();
+                } else {
+                    // lastLoadedPage has not moved, so the next load-more asks for this page again.
                     friendlistAdapter.stopMore();
-                    isLoadingMore = false;
-                } else {
-                    allListInfos.addAll(result.alldataList);
-                    friendlistAdapter.addAll(result.alldataList);
-                    isLoadingMore = false;
-                }
-            }
-
-            @Override
-            public void onFail(int resultCode, String msg) {
-                if (getActivity() == null || getActivity().isFinishing()) {
-                    return;
-                }
-                if (generation != refreshGeneration) {
-                    return;
-                }
-                // Rollback example: page 3 is requested and fails, pagenum returns to 2, so the
-                // next load-more asks for page 3 again.
-                allListReqParam.pagenum--;
-                friendlistAdapter.stopMore();
-                friendlistAdapter.setError(R.layout.view_adaptererror);
-
-                isLoadingMore = false;
-
-
+                    friendlistAdapter.setError(R.layout.view_adaptererror);
+                }
             }
         });
-
+    }
+
+    /**
+     * True for answers that must be dropped: the activity is gone or finishing, or a refresh was
+     * started after the request. isLoadingMore is left alone then, as a newer request may own it.
+     */
+    private boolean isObsolete(int generation) {
+        return getActivity() == null || getActivity().isFinishing() || generation != refreshGeneration;
+    }
+
+    /**
+     * Replaces everything loaded so far with the first page, or shows the empty view.
+     */
+    private void showFirstPage(List<AllListInfo> rows) {
+        if (recyclerView != null) {
+            recyclerView.showRecycler();
+        }
+        friendlistAdapter.clear();
+        forgetLoadedPages();
+        if (rows == null || rows.size() == 0) {
+            reachedEnd = true;
+            if (recyclerView != null) {
+                recyclerView.showEmpty();
+            }
+        } else {
+            addUnlistedRows(rows);
+        }
+    }
+
+    /**
+     * Adds a later page below the loaded rows; a missing or empty page is the end of the list.
+     */
+    private void appendPage(int page, List<AllListInfo> rows) {
+        if (rows == null || rows.size() == 0) {
+            reachedEnd = true;
+            friendlistAdapter.stopMore();
+            return;
+        }
+        // Counts as loaded even if every user on it is already listed, so paging moves on.
+        lastLoadedPage = page;
+        addUnlistedRows(rows);
+    }
+
+    /**
+     * Brings the loaded rows back after a failed refresh; the error view is only for an empty list.
+     */
+    private void showRefreshFailure() {
+        if (recyclerView == null) {
+            return;
+        }
+        if (allListInfos.isEmpty()) {
+            recyclerView.showError();
+            return;
+        }
+        recyclerView.showRecycler();
+        // An event can refresh a list on a page that is not in front; that one fails silently.
+        if (getUserVisibleHint()) {
+            Toast.makeText(getContext(), "刷新失败，请稍后再试~", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Adds the rows whose user is not listed yet to allListInfos and the adapter. Rows without a
+     * userid cannot be compared and are always added.
+     */
+    private void addUnlistedRows(List<AllListInfo> rows) {
+        List<AllListInfo> unlisted = new ArrayList<>();
+        for (AllListInfo info : rows) {
+            if (info == null || TextUtils.isEmpty(info.userid) || loadedUserIds.add(info.userid)) {
+                unlisted.add(info);
+            }
+        }
+        if (!unlisted.isEmpty()) {
+            allListInfos.addAll(unlisted);
+            friendlistAdapter.addAll(unlisted);
+        }
+    }
+
+    /**
+     * Puts the paging state back to nothing loaded; the adapter is left to the caller.
+     */
+    private void forgetLoadedPages() {
+        lastLoadedPage = FIRST_PAGE;
+        reachedEnd = false;
+        allListInfos.clear();
+        loadedUserIds.clear();
     }
 
 
